The dashboard fragment repeats itself. Three message handlers each spell out how a pending load ends, the page size 5 is written separately in the request and in two reply checks, and the reply handler mixes a region name lookup with replacing rows. Building the rows checks for the header and notifies the adapter on every pass. Tidy this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is, including no header row when there are no regions and errors leaving the swipe indicator alone.

The handlers for `StatisticsMessage`, `RangeMessage` and `ErrorMessage` all finish with the same two statements: hide `binding.progressContainer` and set `dataPending` to false. Those two belong together. If one handler hid the progress view but left the flag true, the screen would look idle while still counting as busy, and `RegionClickListener` starts a reload only when `dataPending` is false. A pair that must stay in step is better written once, so I put it in a private `endPending()` that all three call.

The obvious next thought is to pull `binding.swipeRefresh.setRefreshing(false)` into the same helper, since two of the three handlers call it just before. I don't do that, because the error handler deliberately leaves the swipe indicator as it is, and its comment says so. Folding the call in would change that handler without anyone asking for it, and a boolean parameter to switch it off would be harder to read than one plain line in two places. So the indicator call stays in the two reply handlers, ahead of `endPending()`, in the same order as today.

The number 5 is a quieter kind of duplication. `loadAllRegions` passes it as the last argument of `StatisticJob`, and both reply handlers compare `message.take` with it. These are one decision: the value sent is how replies are recognised. If someone raised the request to 10 and forgot the checks, and the replies carry the requested size back as they probably do, every reply would be dropped and the progress view would stay up until an error came. A private `PAGE_SIZE` ties the three together.

I leave the zeros alone. The constructor call has three of them in a row, and nothing in the call says which one is the offset, so naming one would be a guess. `message.skip == 0` is readable as it is. I also considered a small predicate taking `take` and `skip`, but with the size named, the condition is short and appears only twice, so another method would add more than it saves.

The statistics handler does a lookup in the middle of its real work. It declares `regionName` as null, walks `regions` by index under a `loop:` label, assigns, breaks to the label, and then makes a second variable, `namedItem`, out of `item`. The label does nothing, because the break sits in the only enclosing loop. Moving the search into `findRegionName` lets a plain return replace the label, the break and the mutable local, and the result can then be built in a single chain under one name.

I pass the whole message to `findRegionName` instead of just the id. That keeps the comparison literally what it is now, `message.regionId` against `getCode()`, so the helper needn't declare a type for the id or risk a conversion. Both regions and rows are still compared with `==`. The first region whose code matches still wins, and when none matches the method returns null, which is what the local holds today; that remark moves to the helper's comment.

Take a reply with `take` 5, `skip` 0 and `regionId` 2, where `regions` holds code 1 named North and code 2 named South. At present the labelled loop passes over North, picks South, and `namedItem` replaces every row whose region id is 2. With the new lines `findRegionName` returns South and `item` replaces the same rows, with `notifyItemChanged` called for each. If the reply carries `regionId` 9 instead, the name is null both before and after, no row matches unless one has that id, and the pending state still ends.

The row-replacing loop keeps its index and keeps running after a match. It needs the index for both `set` and `notifyItemChanged`, and the comment there says that replacing every matching row is intended. Sharing code between that loop and the name search is tempting, since both compare region ids, but one returns a first match and the other updates all of them, so they aren't really the same thing.

Building the rows in `onViewCreated` is the last awkward spot. Each pass asks whether `adapter.items` is empty so that it can slip in the header, and each pass calls `notifyDataSetChanged()`. The list has just been cleared, so the size test can only succeed on the first pass. Adding the header before the loop and notifying after it says the same thing directly. For four regions, today's lines make four notifications and end with five rows; the new ones make one notification and end with the same five rows in the same order.

The empty case needs care here. With no regions, the present loop never runs, so there is no header row and no notification. Simply hoisting the header out of the loop would leave a lone header on the screen, and hoisting the notification would announce a change where none is announced now. Both therefore go inside a check that `regions` is not empty, and the comment above it, which explains the behaviour by the loop not running, has to be reworded.

Nothing callers use changes shape. `HomeDashboardFragment` constructs the fragment with no arguments, and `RegionClickListener` touches `dataPending`, `binding` and `loadAllRegions()`, all of which keep their names and visibility. The additions are private, and they carry no `@Subscribe` annotation, so the event bus has no reason to pick them up as handlers. In `loadAllRegions` the indexed loop becomes a for-each over the same list, so jobs are queued in the same order.

`DashboardTest` already expects five rows with Central at position 1, and it clicks the header icon and waits for `dataPending` to fall again, which exercises a good part of this. What I would still want pinned down is the error handler ending the pending state without touching the swipe indicator, a reply with `take` 10 changing nothing, a reply with an unknown region id leaving the rows alone, and an empty region list giving zero rows. Each of those should hold before and after the change, which is the point of a refactor.

@@ -42,6 +42,11 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    /**
+     * Page size the dashboard asks for, and the take by which its handlers recognise the replies.
+     */
+    private static final int PAGE_SIZE = 5;
+
     public DashboardAdapter adapter;
     public RecyclerRefreshBaseBinding binding;
     /**
@@ -75,12 +80,12 @@
     }
 
     /**
-     * Page size 5 at offset 0 marks these requests. The handlers accept only messages with
-     * take 5 and skip 0.
+     * PAGE_SIZE at offset 0 marks these requests. The handlers accept only messages with that
+     * take and skip 0.
      */
     public final void loadAllRegions() {
-        for (int i = 0; i < regions.size(); i++) {
-            MyApplication.addJob(new StatisticJob(regions.get(i).getCode(), 0, 0, 0, 5));
+        for (Constant region : regions) {
+            MyApplication.addJob(new StatisticJob(region.getCode(), 0, 0, 0, PAGE_SIZE));
         }
     }
 
@@ -103,44 +108,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(final StatisticsMessage message) {
-        if (message.take == 5 && message.skip == 0) {
+        if (message.take == PAGE_SIZE && message.skip == 0) {
             final StatisticResult item = new StatisticResult().setStatistics(message.statistics)
-                    .setRegionId(message.regionId);
-            // Stays null when no region has the message's code, and the row then gets a null name.
-            String regionName = null;
-
-            loop:
-            for (int i = 0; i < regions.size(); i++) {
-                if (message.regionId == regions.get(i).getCode()) {
-                    regionName = regions.get(i).getName();
-                    break loop;
-                }
-            }
-
-            final StatisticResult namedItem = item.setRegionName(regionName);
+                    .setRegionId(message.regionId)
+                    .setRegionName(findRegionName(message));
             // Replace the row of the same region
             for (int i = 0; i < adapter.items.size(); i++) {
                 // The loop does not stop at the first match, so every row with this region id is
                 // replaced; a reply for a region with no row changes nothing.
-                if (namedItem.getRegionId() == adapter.items.get(i).getRegionId()) {
-                    adapter.items.set(i, namedItem);
+                if (item.getRegionId() == adapter.items.get(i).getRegionId()) {
+                    adapter.items.set(i, item);
                     adapter.notifyItemChanged(i);
                 }
             }
             // One matching reply ends the pending state, even while jobs for other regions are
             // still queued.
             binding.swipeRefresh.setRefreshing(false);
-            AppUtils.setVisible(binding.progressContainer, false);
-            dataPending = false;
+            endPending();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(RangeMessage message) {
-        if (message.take == 5 && message.skip == 0) {
+        if (message.take == PAGE_SIZE && message.skip == 0) {
             binding.swipeRefresh.setRefreshing(false);
-            AppUtils.setVisible(binding.progressContainer, false);
-            dataPending = false;
+            endPending();
         }
     }
 
@@ -148,6 +140,22 @@
     public void onHandle(ErrorMessage error) {
         // Errors are not filtered by page, and unlike the other handlers this one leaves the swipe
         // refresh indicator as it is.
+        endPending();
+    }
+
+    /**
+     * Null when no region has the message's code, and the row then gets a null name.
+     */
+    private String findRegionName(StatisticsMessage message) {
+        for (Constant region : regions) {
+            if (message.regionId == region.getCode()) {
+                return region.getName();
+            }
+        }
+        return null;
+    }
+
+    private void endPending() {
         AppUtils.setVisible(binding.progressContainer, false);
         dataPending = false;
     }
@@ -187,17 +195,14 @@
 
         // The adapter outlives a view created again, so its rows are built afresh.
         adapter.items.clear();
-        // If the asset yields no regions, the loop never runs and the list stays empty, with no
-        // header row.
-        for (int i = 0; i < regions.size(); i++) {
-            final StatisticResult item = new StatisticResult().setRegionId(regions.get(i).getCode())
-                .setRegionName(regions.get(i).getName());
-
+        // If the asset yields no regions, the list stays empty, with no header row.
+        if (!regions.isEmpty()) {
             // The first row is reserved for the header
-            if (adapter.items.size() == 0) {
-                adapter.items.add(new StatisticResult());
+            adapter.items.add(new StatisticResult());
+            for (Constant region : regions) {
+                adapter.items.add(new StatisticResult().setRegionId(region.getCode())
+                        .setRegionName(region.getName()));
             }
-            adapter.items.add(item);
             adapter.notifyDataSetChanged();
         }
 
